The API interface is split between two styles. Every JSON endpoint can only be used as a Retrofit Call with callbacks, while the file download is already an RxJava Observable. Screens that want to chain or combine requests, such as product list then content, or doctor list plus count, have to wrap each Call by hand. We want a reactive form of every JSON endpoint. It should hit the same path with the same headers, tokens and body, and still hand back the full HTTP response. Existing Call-based callers must keep working unchanged.

The interface declares eleven JSON endpoints and one raw download. The eleven are login, the doctor list and count, feedback read and submit, the user and supervisor product lists, HTML content, the PWDS summary, and email submit. Each returns a Retrofit Call, mostly of a wrapper type, and the caller runs it with execute or enqueue. Only downloadFile returns an RxJava Observable, of type Observable<Response<ResponseBody>>. That means the Retrofit instance the app builds must already have an RxJava call adapter registered, or that method would fail when it is first called. The header comment says as much, and the download code creating the service and calling downloadFile(url) relies on it.

So the project already pays for RxJava and for the adapter, but only one method uses it. Everything else goes through Call. A caller that wants to fetch the product list and then, for each product, its HTML content has to nest enqueue callbacks. The same goes for running the doctor list and the doctor count side by side and combining them. The request handler probably does this with callbacks today. It calls getTM_RSMProduct and getProduct into named Call locals, and getSupHtmlContent and getContent separately. The gap is that the interface offers no reactive form of the endpoints that would benefit most from composition.

I want a twin for each of the eleven JSON endpoints. Each twin carries the same HTTP method, the same relative path, the same @Headers array, the same @Streaming marker where the original has one, and the same parameters in the same order with the same @Path, @Header and @Body annotations. It differs only in its return type and its name. Retrofit decides the call adapter from the return type. Declaring Observable<...> is enough for the already-registered RxJava adapter to pick it up. Nothing about the wire request changes.

Why not simply change the existing methods to return Observable? The Call-based methods are used today. The request handler assigns the result of getTM_RSMProduct and getProduct to Call<ResponseWrapperArray<ModelProductList>> locals and enqueues or executes the others. Changing the return type would break every one of those call sites. The task is explicitly additive. Java interfaces also cannot overload on return type alone, so the twins need distinct names. I give each the original name with an Rx suffix: loginRx, getDoctorRx, getDoctorCountRx, getAllReportRx, reportSubmitRx, getContentRx, getProductRx, getPWDSRx, getTM_RSMProductRx, getSupHtmlContentRx and emailSubmitRx. That keeps the pairing obvious when reading the interface and in autocomplete.

The next choice is the type parameter. I could declare Observable<ResponseWrapperArray<ModelUser>> and let the adapter unwrap the body. With the RxJava 2 adapter, that form turns any non-2xx status into an HttpException on the error channel. It also loses the headers and the status code. The existing Call callbacks hand the caller a full Response, and callers probably check isSuccessful or the code before reading the body. downloadFile already uses Observable<Response<ResponseBody>>. Wrapping in Response keeps the twins consistent with both. An HTTP 401 for a stale userauthtoken arrives as an emitted Response with code 401, just as it does through enqueue. Only transport failures and conversion failures come through onError. The Response type is already imported for downloadFile, and so is Observable, so no new imports are needed.

Take one concrete case. For getPWDS with userId "U1", year "2024" and monthNumber "3", the Call version builds GET GetPWDS/U1/2024/3 against the base URL with app-type, Content-Type and the two token headers. Calling execute on it yields a Response<ModelPWDS>. The new getPWDSRx("U1", "2024", "3", usertoken, apptoken) builds exactly the same request. Nothing is sent at that point. When something subscribes, it emits a single Response<ModelPWDS> and completes. For login with a map holding credentials, both forms POST to User with the same JSON body and headers. The only difference is whether the ResponseWrapperArray<ModelUser> comes back through a Callback or through onNext.

Some behavioural points of the twins should be stated plainly. The Observable is cold, so each subscription performs a fresh HTTP request. Subscribing twice to reportSubmitRx submits the feedback twice. That matters for the feedback and email POST twins and for the login POST, and callers should share or cache the stream themselves if they fan out. Whether the request runs on the subscribing thread or asynchronously depends on how the adapter was created. With a plain create() it is synchronous, so callers on Android need subscribeOn with an IO scheduler. I still have to check how the client registers the adapter. It is probably the same setup downloadFile relies on now, so whatever threading the download code uses applies here too.

The @Streaming marker on getContent and getSupHtmlContent has to be carried over to their twins. Otherwise the two forms would differ in how the body is read. With a Gson converter the body is parsed into ResponseWrapperArray<ModelContent> either way. Keeping the annotation identical keeps the behaviour identical, and that is the whole promise of a twin. The same care applies to annotation order. It is semantically irrelevant, but I mirror each original so the pairs read the same.

Disposal is another difference from Call. Disposing the Observable subscription cancels the underlying OkHttp call, much as Call.cancel does. That is a benefit when a screen is torn down mid-request, but it is the caller's concern and needs nothing in the interface.

The header comment currently says each method returns a Call except downloadFile. Once the twins exist that is false, so I rewrite that sentence. It should say that each JSON endpoint comes in a Call form and an Rx-suffixed Observable form. It should say that the Observable form emits the whole Response, so HTTP errors are not turned into stream errors. It should also say that all Observable methods, downloadFile included, need the RxJava call adapter. The sentence about every endpoint but downloadFile sending both tokens with the fixed headers stays true, because each twin carries the same headers and token parameters.

I place each twin directly after its Call counterpart, in front of the next section comment. The reactive form of login sits between login and the DOCTOR section, and so on down to emailSubmitRx, which sits just before the streaming download. That keeps the file grouped by endpoint rather than by style. Someone adding a new endpoint later sees the pattern and adds both forms together. I leave the section comments as they are; the twins fall under the same headings.

Nothing existing changes. No method is renamed, no parameter moves, and no path, header or body type is touched. Every current call site in the request handler and the download code compiles and behaves exactly as before. The server sees identical requests whichever form is used, so no protocol or stored format is affected.

A test should pin down the equivalence. With a mock web server and a Retrofit instance using the same converter and RxJava adapter, it should call each Call method and its twin with the same arguments. It should then assert that the recorded requests match in method, path, all four headers where present, and body. Examples are getAllReportRx with "U1", "2024", "3", "14" producing U1/2024/3/14/GetDoctorFeedback, and getSupHtmlContentRx producing U1/deg/code/GetSupHtmlContent. A second case should enqueue a 401 and assert that the twin emits a Response with code 401 and does not error. A third should check that a dropped connection surfaces as onError. A last one should confirm that calling an Observable method fails clearly if the RxJava adapter is missing, which documents the dependency the header comment now states for all the Observable methods.

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoints the app calls: login, the monthly doctor list and count, daily
  * doctor feedback read and submit, product lists and HTML content for the user and for supervisors
  * (who pass a deg segment), a PWDS summary by month, email submission, and a raw file download.
- * Retrofit generates the implementation. Each method returns a Call that the caller executes or
- * enqueues, except downloadFile, which returns an RxJava Observable and so needs an RxJava call
- * adapter registered. Relative paths resolve against the Retrofit base URL. Every endpoint but
+ * Retrofit generates the implementation. Each JSON endpoint is declared twice: once returning a
+ * Call that the caller executes or enqueues, and once, under the same name with an Rx suffix,
+ * returning an RxJava Observable of the whole Response, so HTTP error statuses still arrive as
+ * emitted responses and only transport or parsing failures reach onError. These Observables are
+ * cold: every subscription sends the request again. All Observable methods, downloadFile included,
+ * need an RxJava call adapter registered. Relative paths resolve against the Retrofit base URL.
+ * Both forms of an endpoint send the same request. Every endpoint but
  * downloadFile sends both auth tokens with fixed app-type and JSON content-type headers.
  */
 package com.renvaren.it.e_detailing.model.networkModel;
@@ -46,6 +50,14 @@
             @Body HashMap<String, Object> data
     );
 
+    @Headers({"app-type: consumer-app", "Content-Type: application/json"})
+    @POST("User")
+    Observable<Response<ResponseWrapperArray<ModelUser>>> loginRx(
+            @Header("appauthtoken") String apptoken,
+            @Header("userauthtoken") String usertoken,
+            @Body HashMap<String, Object> data
+    );
+
     /*DOCTOR*/
     @GET("{UserID}/{MonthYear}/DoctorList")
     @Headers({"app-type: consumer-app", "Content-Type: application/json"})
@@ -56,6 +68,15 @@
             @Header("appauthtoken") String apptoken
     );
 
+    @GET("{UserID}/{MonthYear}/DoctorList")
+    @Headers({"app-type: consumer-app", "Content-Type: application/json"})
+    Observable<Response<ResponseWrapperArray<ModelDoctorList>>> getDoctorRx(
+            @Path("UserID") String userId,
+            @Path("MonthYear") String monthYear,
+            @Header("userauthtoken") String usertoken,
+            @Header("appauthtoken") String apptoken
+    );
+
     /*DOCTOR-COUNT*/
     @GET("{UserID}/{MonthYear}/GetDoctorCount")
     @Headers({"app-type: consumer-app", "Content-Type: application/json"})
@@ -66,6 +87,15 @@
             @Header("appauthtoken") String apptoken
     );
 
+    @GET("{UserID}/{MonthYear}/GetDoctorCount")
+    @Headers({"app-type: consumer-app", "Content-Type: application/json"})
+    Observable<Response<DoctorCount>> getDoctorCountRx(
+            @Path("UserID") String userId,
+            @Path("MonthYear") String monthYear,
+            @Header("userauthtoken") String usertoken,
+            @Header("appauthtoken") String apptoken
+    );
+
     /*REPORT*/
     @GET("{UserID}/{Year}/{MonthNumber}/{DayNumber}/GetDoctorFeedback")
     @Headers({"app-type: consumer-app", "Content-Type: application/json"})
@@ -78,6 +108,17 @@
             @Header("appauthtoken") String apptoken
     );
 
+    @GET("{UserID}/{Year}/{MonthNumber}/{DayNumber}/GetDoctorFeedback")
+    @Headers({"app-type: consumer-app", "Content-Type: application/json"})
+    Observable<Response<ResponseWrapperArray<ModelReport>>> getAllReportRx(
+            @Path("UserID") String userId,
+            @Path("Year") String year,
+            @Path("MonthNumber") String monthNumber,
+            @Path("DayNumber") String dayNumber,
+            @Header("userauthtoken") String usertoken,
+            @Header("appauthtoken") String apptoken
+    );
+
     /*REPORT SUBMIT*/
     @Headers({"app-type: consumer-app", "Content-Type: application/json"})
     @POST("PostDoctorFeedback")
@@ -88,12 +129,30 @@
     );
 
 
+    @Headers({"app-type: consumer-app", "Content-Type: application/json"})
+    @POST("PostDoctorFeedback")
+    Observable<Response<ResponseWrapperArray<ModelReport>>> reportSubmitRx(
+            @Header("appauthtoken") String apptoken,
+            @Header("userauthtoken") String usertoken,
+            @Body ModelReport data
+    );
+
     /*CONTENT*/
 
     @GET("{UserID}/{ProductCode}/HtmlContent")
     @Headers({"app-type: consumer-app", "Content-Type: application/json"})
     @Streaming
     Call<ResponseWrapperArray<ModelContent>> getContent(
+            @Path("UserID") String userId,
+            @Path("ProductCode")String productCode,
+            @Header("userauthtoken") String usertoken,
+            @Header("appauthtoken") String apptoken
+    );
+
+    @GET("{UserID}/{ProductCode}/HtmlContent")
+    @Headers({"app-type: consumer-app", "Content-Type: application/json"})
+    @Streaming
+    Observable<Response<ResponseWrapperArray<ModelContent>>> getContentRx(
             @Path("UserID") String userId,
             @Path("ProductCode")String productCode,
             @Header("userauthtoken") String usertoken,
@@ -109,6 +168,14 @@
             @Header("appauthtoken") String apptoken
     );
 
+    @GET("{Userid}/ProductList")
+    @Headers({"app-type: consumer-app", "Content-Type: application/json"})
+    Observable<Response<ResponseWrapperArray<ModelProductList>>> getProductRx(
+            @Path("Userid") String userId,
+            @Header("userauthtoken") String usertoken,
+            @Header("appauthtoken") String apptoken
+    );
+
     /*TM_RSM/SM report*/
     @GET("GetPWDS/{UserID}/{Year}/{MonthNumber}")
     @Headers({"app-type: consumer-app", "Content-Type: application/json"})
@@ -120,6 +187,16 @@
             @Header("appauthtoken") String apptoken
     );
 
+    @GET("GetPWDS/{UserID}/{Year}/{MonthNumber}")
+    @Headers({"app-type: consumer-app", "Content-Type: application/json"})
+    Observable<Response<ModelPWDS>> getPWDSRx(
+            @Path("UserID") String userId,
+            @Path("Year") String year,
+            @Path("MonthNumber") String monthNumber,
+            @Header("userauthtoken") String usertoken,
+            @Header("appauthtoken") String apptoken
+    );
+
     /*TM_RSM PRODUCT*/
     @GET("{Userid}/{deg}/GetSupProductList")
     @Headers({"app-type: consumer-app", "Content-Type: application/json"})
@@ -130,6 +207,15 @@
             @Header("appauthtoken") String apptoken
     );
 
+    @GET("{Userid}/{deg}/GetSupProductList")
+    @Headers({"app-type: consumer-app", "Content-Type: application/json"})
+    Observable<Response<ResponseWrapperArray<ModelProductList>>> getTM_RSMProductRx(
+            @Path("Userid") String userId,
+            @Path("deg") String deg,
+            @Header("userauthtoken") String usertoken,
+            @Header("appauthtoken") String apptoken
+    );
+
     /*TM_RSM CONTENT*/
     @GET("{UserID}/{deg}/{ProductCode}/GetSupHtmlContent")
     @Headers({"app-type: consumer-app", "Content-Type: application/json"})
@@ -142,6 +228,17 @@
             @Header("appauthtoken") String apptoken
     );
 
+    @GET("{UserID}/{deg}/{ProductCode}/GetSupHtmlContent")
+    @Headers({"app-type: consumer-app", "Content-Type: application/json"})
+    @Streaming
+    Observable<Response<ResponseWrapperArray<ModelContent>>> getSupHtmlContentRx(
+            @Path("UserID") String userId,
+            @Path("deg") String deg,
+            @Path("ProductCode") String productCode,
+            @Header("userauthtoken") String usertoken,
+            @Header("appauthtoken") String apptoken
+    );
+
     /*EMAIL SUBMIT*/
     @POST("PostEmailFromUser")
     @Headers({"app-type: consumer-app", "Content-Type: application/json"})
@@ -151,6 +248,14 @@
             @Body ModelEmail data
     );
 
+    @POST("PostEmailFromUser")
+    @Headers({"app-type: consumer-app", "Content-Type: application/json"})
+    Observable<Response<ResponseWrapper>> emailSubmitRx(
+            @Header("appauthtoken") String apptoken,
+            @Header("userauthtoken") String usertoken,
+            @Body ModelEmail data
+    );
+
     @Streaming
     @GET
     Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl);
